When a user without a pay password tries to transfer, the screen offers to send them off to set one. Coming back afterwards does not help: the screen still believes no password exists and asks for one again, until it is closed and reopened. After returning, the screen should fetch the wallet again, show the fresh balances and, if a password now exists, continue the interrupted transfer with the same amount and balance checks. Backing out without setting one should simply leave the user on the screen. If that refresh fails, tell the user.

The pay-password state on this screen lives in has_pay_pwd. Its field comment says that 0 leads zhuan() to the set-password prompt and 1 to the password dialog, and mineWalletSuccess is where the reply is stored. The only wallet query visible in the flow starts from initData(), so the value reflects the moment the screen opened and nothing later.

That is harmless until the user accepts the prompt. Confirming starts SetPaymentActivity and dismisses the prompt, while this screen stays open underneath. The comment beside that call says outright that has_pay_pwd is not re-read on return and keeps the value from the first wallet reply. The cause is therefore a stale field, not anything wrong with the password itself.

Take a user with 5 in the amount field, the default wallet chosen, a balance of 800 cents and has_pay_pwd at 0. The check compares 800 with 500 and passes, zhuan() sees 0, and the prompt appears. The user sets a password, comes back and taps again. The same comparison passes, the field is still 0, and the same prompt returns. Nothing on the screen gets them out of that loop.

I could set has_pay_pwd to 1 locally when the user comes back, but that would be a guess: they may have backed out without choosing a password. Asking SetPaymentActivity for a result would need that screen to report one, and whether it does would have to be checked. The wallet reply already carries the flag and the balances, so repeating that query gives a trustworthy answer without any agreement between the two screens.

The natural place to notice the return is onResume(). It also runs right after onCreate(), and whenever the user comes back from something unrelated, so it must not query every time. I record the departure in leftToSetPwd just before SetPaymentActivity starts, and onResume() acts only when that is true. An ordinary opening still makes the single query from initData(), which matters because ActivityZhuanOne opens this screen directly and should get what it gets now.

Refreshing alone would remove the loop but still leave the user to tap the button again for a transfer they had already asked for. Since the reply tells me whether the password now exists, I carry on from there. A second flag, resumeTransfer, marks that the reply being awaited belongs to such a return. Keeping it apart from leftToSetPwd matters: if the opening query is slow and its reply lands while the user is still on the password screen, resumeTransfer is false and no dialog pops up behind their back.

Carrying on must not mean jumping straight to the password dialog. The balances may have moved while the user was away, and the button's handler is where the amount and the cash-wallet balances are checked. Those checks sit inside an anonymous listener today, so I move them into submit() and let both the tap and the resumed transfer go through it. With early returns the nesting flattens, but the order of checks, the messages and the comparisons stay as they are.

In the same example under the new code, the user returns, the wallet is queried, and the reply brings 1 and still 800. The labels are refreshed, submit() compares 800 with 500, and zhuan() goes on to the password dialog. If the reply instead brings 499, the comparison 499 < 500 is true and the user sees the existing message that the default wallet is smaller than the amount. That is the right outcome, and it comes from the fresh balance rather than the old one.

If the user returns without setting a password, the reply still says 0. Calling submit() then would throw the prompt straight back at someone who has just declined it, so the resumed step requires has_pay_pwd to be 1. The flag is cleared either way, and a later tap on the button behaves as usual.

There is one new hazard to close. The resumed step opens a dialog from a network reply, not from a tap. If the user leaves the screen while the refresh is running, showing a dialog on a finishing activity can throw, so I also check isFinishing() before calling submit(). Everything else in mineWalletSuccess keeps running as it does now, and the resume step comes after the fields and labels are updated.

A failed refresh needs a word too. mineWalletFaice is empty, so the user would come back, nothing would happen, and the next tap would show the prompt again with no explanation. I clear resumeTransfer there and show a short toast suggesting they reopen the screen, since opening it queries the wallet afresh. It is limited to the resumed case, so a failure of the opening query stays as silent as it is today. I build the text locally because I would have to check what message the wallet bean offers.

The field type also needs care, because body() builds the transfer when it is 1 and the wallet query otherwise. A second query that forgot to set it to 2 could send the wrong request. I put the assignment and the mineWallet() call together in queryWallet(), used by both initData() and onResume(), so neither path can miss it. The presenter object is created once and reused; the transfer presenter is probably reused across attempts in the same way.

Some limits are acceptable. If the system destroys the screen while the user is away, both flags are lost, but the rebuilt screen queries the wallet in initData() anyway and only the automatic continuation is missing. If the opening reply arrives late, after the return, it may use up the continuation with an old 0; the second reply then still stores the correct flag, and the user's next tap works.

A test should accept the prompt with 5 entered, pause and resume the screen, and expect a second wallet query. A reply with the flag at 1 and 800 cents should lead to the password dialog, one with 499 to the balance message, and one with the flag at 0 to no new dialog. A failure reply should show the toast only after such a return. Resuming without having gone to set a password should send no extra query, and the button's own checks should give the same messages as before for blank input, for "1.5" and for a cash wallet before any reply.

@@ -5,7 +5,8 @@
  * and shows that row's tick. The submit button checks the amount and, for the two cash wallets,
  * the balance, then zhuan() either asks for the password or sends the user to set one. body()
  * serves both requests, and the field type picks the wallet query (2) or the transfer (1), so type
- * must be set before each presenter call.
+ * must be set before each presenter call. Coming back from the set-password screen repeats the
+ * wallet query and, if a password now exists, carries on with the interrupted transfer.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -74,13 +75,22 @@
     private PwdEditText pwdEditText;
     /**
      * Pay-password flag from the wallet reply: 0 leads zhuan() to the set-password prompt and 1 to
-     * the password dialog. It stays 0 until the reply arrives, and any other value makes zhuan()
-     * do nothing.
+     * the password dialog. It stays 0 until the first reply arrives, is read again after a visit
+     * to the set-password screen, and any other value makes zhuan() do nothing.
      */
     private int has_pay_pwd;
     /**
+     * True from the moment the user leaves for SetPaymentActivity until this screen resumes.
+     */
+    private boolean leftToSetPwd = false;
+    /**
+     * True while the wallet query started by that return is running. Its reply then continues the
+     * transfer the user had asked for.
+     */
+    private boolean resumeTransfer = false;
+    /**
      * Selects what body() builds: 1 for the transfer, anything else for the wallet query. It
-     * starts at 1, is set to 2 in initData() before the wallet query, and is set back to 1 once a
+     * starts at 1, is set to 2 in queryWallet() before the query, and is set back to 1 once a
      * password is entered.
      */
     private int type  = 1;
@@ -110,6 +120,18 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the set-password screen queries the wallet again. The first resume
+        // after onCreate() finds leftToSetPwd false and does nothing.
+        if(leftToSetPwd){
+            leftToSetPwd = false;
+            resumeTransfer = true;
+            queryWallet();
+        }
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
         if(entity!=null){
@@ -122,52 +144,49 @@
         ivlist.add(mBinding.ivDui3);
     }
 
+    /**
+     * Checks the amount and, for the two cash wallets, the balance, then hands over to zhuan().
+     * It runs on a button tap and again when the user comes back with a password set.
+     */
+    private void submit() {
+        String money = mBinding.etMinewithdrawMoney.getText().toString();
+        // Blank input is refused first. The parse below uses the untrimmed text, so " 5" throws
+        // and shows the whole-number message.
+        if("".equals(money.trim())){
+            ToastUtil.show(mContext,"请输入转账金额");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(mContext,"请输入整数转账金额");
+            return;
+        }
+        // Only the points wallet may go ahead before the wallet reply arrives, because the two
+        // cash wallets need sub_wallet for their balance check.
+        if(paytype != 2 && sub_wallet == null){
+            ToastUtil.show(mContext,"钱包信息加载中，请稍后再试");
+            return;
+        }
+        // Input is whole yuan and the balances are in cents. Entering 5 compares 500, so a balance
+        // of 499 (shown as 4.99) is refused. No local balance check is made for points.
+        if(paytype == 0 && sub_wallet.getDEFAULT().getBalance()<amount*100){
+            ToastUtil.show(mContext, "默认钱包小于当前转账金额");
+            return;
+        }
+        if(paytype == 1 && sub_wallet.getCASH_BACK().getTotal_balanceX()<amount*100){
+            ToastUtil.show(mContext, "返现钱包小于当前转账金额");
+            return;
+        }
+        zhuan();
+    }
+
     private void setListener() {
         mBinding.btMinewithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is refused first. The parse below uses the untrimmed text, so " 5"
-                // throws and shows the whole-number message.
-                if("".equals(mBinding.etMinewithdrawMoney.getText().toString().trim()))
-                    ToastUtil.show(mContext,"请输入转账金额");
-                else {
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(mBinding.etMinewithdrawMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(mContext,"请输入整数转账金额");
-                        return;
-                    }
-                    // Only the points wallet may go ahead before the wallet reply arrives, because
-                    // the two cash wallets need sub_wallet for their balance check.
-                    if(paytype != 2 && sub_wallet == null){
-                        ToastUtil.show(mContext,"钱包信息加载中，请稍后再试");
-                        return;
-                    }
-                    if(paytype == 0){
-                        // Input is whole yuan and the balance is in cents. Entering 5 compares
-                        // 500, so a balance of 499 (shown as 4.99) is refused. Input such as
-                        // "1.5" is refused above.
-                        if(sub_wallet.getDEFAULT().getBalance()<amount*100) {
-                            ToastUtil.show(mContext, "默认钱包小于当前转账金额");
-                        }
-                        else {
-                            zhuan();
-                        }
-                    }else if(paytype == 1){
-                        // Same cents rule against the cash-back total: entering 20 compares 2000,
-                        // so a total of 1999 is refused.
-                        if(sub_wallet.getCASH_BACK().getTotal_balanceX()<amount*100){
-                            ToastUtil.show(mContext, "返现钱包小于当前转账金额");
-                        }else {
-                            zhuan();
-                        }
-                    }else if(paytype == 2){
-                        // No local balance check is made for points.
-                        zhuan();
-                    }
-                }
-
+                submit();
             }
         });
         mBinding.rlType1.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +274,9 @@
         affirm.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays open underneath. has_pay_pwd is not re-read here on return, so
-                // it keeps the value from the first wallet reply.
+                // This screen stays open underneath. The flag makes onResume() query the wallet
+                // again on return, which refreshes has_pay_pwd.
+                leftToSetPwd = true;
                 startActivity(new Intent(mContext,SetPaymentActivity.class));
                 affirm.dismiss();
             }
@@ -272,9 +292,13 @@
 
     private void initData() {
         mPresenter = new ZhuanPresenter(this,this,this);
+        mwPresenter = new MineWalletPresenter(mContext,this,this);
+        queryWallet();
+    }
+
+    private void queryWallet() {
         // type = 2 must come before mineWallet() so that body() builds the wallet.my query.
         type = 2;
-        mwPresenter = new MineWalletPresenter(mContext,this,this);
         mwPresenter.mineWallet();
     }
 
@@ -305,7 +329,7 @@
             }
             SuggestParams params = new SuggestParams();
             params.setAgent_id(entity.getRsp_content().getId());
-            // The same integer the button validated is parsed again from the field text. The ×100
+            // The same integer submit() validated is parsed again from the field text. The ×100
             // cents conversion used only for the balance check is not applied here.
             params.setAmount(Integer.parseInt(mBinding.etMinewithdrawMoney.getText().toString()));
             // Reads the password from the dialog field captured in zhuan(), so this branch needs
@@ -368,12 +392,23 @@
         mBinding.tvBack.setText("返现钱包(剩余￥"+AmountUtils.getTwoDecimal(sub_wallet.getCASH_BACK().getTotal_balanceX()*0.01)+"元)");
         // Points are passed without the 0.01 scaling used for the two wallets above.
         mBinding.tvPoint.setText("积分(剩余￥"+AmountUtils.getTwoDecimal(bean.getRsp_content().getPoints())+")");
-
+        // Back from the set-password screen the transfer carries on, checked against the balances
+        // just stored. Without a password nothing more happens, so the prompt does not reappear.
+        if(resumeTransfer){
+            resumeTransfer = false;
+            if(has_pay_pwd == 1 && !isFinishing()){
+                submit();
+            }
+        }
     }
 
     @Override
     public void mineWalletFaice(MineWalletBean t) {
-
+        // Only a failed refresh after the set-password screen is reported.
+        if(resumeTransfer){
+            resumeTransfer = false;
+            ToastUtil.show(mContext,"钱包信息刷新失败，请重新进入本页面");
+        }
     }
 
     @Override
